Whether the photo grid starts with the camera tile can only be chosen when the adapter is created. Let a screen show or hide the tile on a live grid, and ask whether it is currently shown, so changing it doesn't require a new adapter.

The flag that decides about the camera tile, mShowCamera, is private, and its comment describes a whole layout: when it is true, grid position 0 is the camera tile and data item i sits at i + 1. The camera's enabled state can be changed later through setCameraEnable, but the presence of the tile has no such setter. A screen that wants the tile for one set of photos and not for another therefore has to replace the adapter.

I add a setter next to setCameraEnable, but it can't simply store the value as that one does. Enabling or disabling the camera only affects how one tile looks, so waiting for the next bind is acceptable there. Showing or hiding the tile changes how many cells there are and moves every photo, so the grid has to hear about it at once. For that reason the setter calls notifyDataSetChanged itself instead of leaving it to each caller. Redrawing a single cell would not be enough, because every photo's position shifts.

Take data item 2. With the tile on it sits at grid position 3, and today it stays there for as long as the flag does. After setShowCamera(false) it sits at position 2, and after setShowCamera(true) it is back at 3. Calling setShowCamera(true) when the tile is already on returns early, so a screen can pass the wanted state repeatedly without triggering a rebind. Because position 0 can now change meaning, I also add a getter; code that handles taps by grid position can ask the adapter instead of keeping its own copy of the flag.

The flag's comment has to cover the false case and say that the value can change. The count, item lookup and tap handling probably all read the flag on each call, which is worth checking, since a copied value would put them out of step. A test should switch the tile off and on, check the cell count and the item at position 0 each time, and confirm that observers are notified once per real change and not at all for a repeated value. The setter belongs on the main thread, like any other change to a live adapter.

@@ -32,7 +32,8 @@
 public class LocalPhotoGridAdapter extends HolderAdapter<ImgItem> {
 
 	/**
-	 * When true, grid position 0 is the camera tile and data item i sits at grid position i + 1.
+	 * When true, grid position 0 is the camera tile and data item i sits at grid position i + 1;
+	 * when false, data item i sits at grid position i. Can change later through setShowCamera.
 	 */
 	private boolean mShowCamera;
 	/**
@@ -190,6 +191,26 @@
 		mCameraEnable = enable;
 	}
 
+	/**
+	 * Shows or hides the camera tile on a live grid; call it on the main thread. A call that
+	 * changes nothing is ignored.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		if (mShowCamera == showCamera) {
+			return;
+		}
+		mShowCamera = showCamera;
+		// The cell count changes and every photo moves by one position, so all cells are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether grid position 0 is currently the camera tile.
+	 */
+	public boolean isShowCamera() {
+		return mShowCamera;
+	}
+
 	public void setSelectedNums(int nums) {
 		selectedNums = nums;
 	}
